Fix which posts the live feed counts as new. After a refresh, posts that were queued but never displayed still count as known, so the restarted poll ignores them and the reader is never told about them. Conversely, posts that arrive with a reloaded article can later be announced as new although they are already on screen. Only undisplayed posts should be announced, and none lost.

Both symptoms come from postIds, the set that decides whether a polled post is new. It should hold the ids that are on screen or waiting in items, and it drifts from that in two ways. refresh empties items but hands loadUpdates a full copy of postIds, so the ids of the discarded queue are still marked as known. onNewsLoaded displays the loaded posts and empties items, but those lines never put the loaded ids into postIds.

Take a refresh where posts 1 and 2 are displayed, and 3 and 4 are queued. postIds is {1, 2, 3, 4}, and the present code passes exactly that set on together with the same lastUpdateId. The new poll probably returns 3 and 4 again, since it starts from the same update id, but they are treated as known and dropped. If I take the queued ids out of the copy, loadUpdates receives {1, 2}, and posts 3 and 4 can be queued and counted again. This has to happen before items.clear(), because afterwards nothing tells which ids were only queued. The argument must also remain a separate set, since loadUpdates clears postIds before it adds the given ids.

For the load case, suppose postIds is {1, 2} and a reloaded article contains 1, 2 and 5. Post 5 is on screen, yet a poll result that contains it still finds it unknown and counts it as new. Recording the ids from data.details.posts at the point where the queue is emptied makes the set {1, 2, 5}, so 5 is not announced. The refresh correction makes this more important: if the article reloads after a refresh and brings 3 and 4 before the poll does, the released ids must become known again, or the same posts would be announced while visible.

I considered keeping items across a refresh instead, but refresh deliberately starts with an empty queue, and keeping it would change what the next load merges and where it scrolls. Passing an empty set would be wrong in the other direction, because displayed posts 1 and 2 could then be announced. NewsDetailsFragment also calls loadUpdates when the article is started, and that call supplies its own ids, so the ids recorded on load matter until such a call and for any load that has none after it. No signature changes, so the fragment's calls compile as they do now.

A test should queue posts, call refresh, deliver the same posts again and expect the count to be reported, while a post known from the initial ids stays silent. A second test should load an article with an extra post, deliver that post through the running poll and expect no count. With an empty queue, refresh should pass on the same ids as today.

@@ -60,6 +60,10 @@
             indexOfPost(newsDetails.items, items[0].id)
         else -1
 
+        // Everything loaded is on screen from here on. Its ids become known, so that a running poll
+        // does not announce these posts as new. The ids of the merged queue are known already.
+        data.details.posts.forEach { postIds.add(it.id) }
+
         items.clear()
         viewController.clearItems()
         viewController.showItems(newsDetails)
@@ -97,16 +101,24 @@
         subscription?.dispose()
     }
 
+    /**
+     * Restarts the poll from the same update id with an empty queue. Posts that were queued but
+     * never shown become unknown again, so the new poll can queue them once more. Posts already
+     * shown stay known and are not announced.
+     */
     fun refresh() {
         viewController.clearItems()
-        items.clear()
+
         // A copy is passed because loadUpdates clears postIds before adding the given ids; passing
         // postIds itself would leave it empty.
-        val strings = hashSetOf<Long>()
+        val shownIds = hashSetOf<Long>()
+        shownIds.addAll(postIds)
+        // Must run before items.clear(), which forgets which ids were only queued.
+        items.forEach { shownIds.remove(it.id) }
 
-        strings.addAll(postIds)
+        items.clear()
 
-        loadUpdates(lastUpdateId, pageSize, System.currentTimeMillis(), strings)
+        loadUpdates(lastUpdateId, pageSize, System.currentTimeMillis(), shownIds)
     }
 
     fun loadUpdates(lastUpdateId: Long, pageSize: Int, timestamp: Long, initPostsIds: MutableSet<Long>) {
